The result page stops asking the server while it is in the background, but its ten-second countdown keeps running. A customer who takes a call or switches apps for a short while comes back to the failure view, although almost no querying took place in that time. The countdown should wait together with the query: leaving the page holds it, and coming back continues from the number last shown. If only a few seconds were left, there should still be enough time for one more query. A countdown that has already run out stays that way.

The page does two things side by side. It asks the server for the outcome of the transaction, and it shows a countdown that ends by swapping the querying view for the failure view. The two are supposed to describe the same wait, but the lifecycle callbacks treat only one of them as something that can be interrupted.

In onStop a queued message 1 is removed and resumeQuery is set, and in onStart that flag leads to a new message after 3000 ms. Neither callback touches timer. CountDownTimer works from its own handler and measures elapsed time, so it carries on after the page has left the screen, and onFinish then shows failView and hides queryView with nobody watching.

Take a customer who leaves when the label shows 7 and returns twenty seconds later. With the present lines the queued poll is dropped at once, the timer runs out about seven seconds into the absence, and the customer returns to the failure view. The next poll only goes out three seconds after that. The page has given up on a transaction during a stretch in which it had deliberately stopped asking about it, and that is misleading on a payment screen.

The remedy I want is for the countdown to follow the same pause and resume as the poll. Letting the poll run on in the background would also bring the two back in line, but it goes against what onStop is plainly there to do. Restarting the full ten seconds on every return would be simpler still, yet it throws away the progress the customer has already seen, so I continue from the last number on the label.

CountDownTimer has no pause, only cancel and start, so resuming means creating a new instance with a shorter length. That runs into the inner class as it stands: times is fixed at 10 whatever length the constructor gets. A seven-second timer would begin by showing 10 and finish around 4. I therefore derive times from millisInFuture divided by countDownInterval. For 10000 and 1000 that gives 10 as today, and for 7000 and 1000 it gives 7. The constructor keeps its signature.

Next I need to know how much is left. The counter itself is a poor source, because onTick lowers it right after writing the label: when the customer sees 7, times is already 6. Before the first tick it is still the full length, so adding one back would be wrong in that case. I keep a remainingSeconds field on the fragment instead. It is set to the full length when a countdown starts, to the displayed number on each tick, and to 0 in onFinish.

That zero also answers whether there is anything to pause. If the failure view is already up when the page stops, remainingSeconds is 0, pauseCountDown does nothing, and the customer finds the same failure view on return. Without that check, a finished countdown would come back to life behind the failure view and tick on a hidden label.

A plain resume still has a weak spot. The poll restarts with a fresh delay of 3000 ms, so a customer who left at 2 would get two more seconds of countdown and then the failure view, one second before the query is even sent. I put a floor of five seconds under a resumed countdown: three for the delay and two for a reply to arrive. Leaving at 2 then means coming back to 5, while leaving at 7 still means coming back to 7.

The floor can make the label jump upwards, and somebody who keeps switching away near the end can stretch the wait. I accept both, since each return also starts the poll delay afresh, and a slightly longer wait is better than announcing failure without asking. Shortening the poll delay on return would avoid the jump, but it changes when the server is contacted, and I would rather leave that timing alone.

The page can also be finished when these callbacks run. The present guards in onStart and onStop test handler for null before they touch the poll, and I read a null handler as the sign that the page has its answer or is on its way out. Both new helpers apply the same test. If an outcome arrives while the page is stopped and clears the handler, the countdown should not start again under whatever page comes next.

There are now three occasions for starting a countdown: opening the page, tapping to query again, and returning to the page. I route them through one startCountDown method, which cancels any earlier timer, clears the resume flag and records the new length. Clearing the flag there matters if the view is built again after a stop, because the fresh ten-second countdown should then win over the interrupted one. The tap keeps its present meaning: it restarts the ten seconds and does not restart polling.

On resolution, I work in whole seconds and not in the millisecond value that onTick receives. An interrupted second is counted again from its start, so each pause can add up to one second to the total. In return the number on the label is exactly the number that is resumed, which is easier to follow and needs no extra rounding.

For anyone opening this page nothing changes. The consume and pay detail pages create the fragment with its no-argument constructor, and no new argument is needed. As long as the page stays in the foreground, the countdown runs from 10 with one tick per second and ends in the failure view as it does now. The class comment says that onStop and onStart pause and resume a pending poll, so it has to mention the countdown as well.

A test should drive the lifecycle with a controlled clock. Stopping at 7, waiting twenty seconds and starting again should leave queryView visible with 7 on the label, and the failure view should follow seven seconds later. Stopping at 2 should resume at 5, with the poll going out before the countdown ends. Stopping after onFinish should leave the failure view alone, and stopping before the first tick should resume at 10. A last case should clear the handler between stop and start and check that no timer starts.

@@ -4,8 +4,8 @@
  * s later through the handler. While the state is "PA", handleQueryResult re-posts the poll every
  * 5 s. State "00" stops polling and opens a success page. Any other state shows the server message
  * in a dialog. A status other than "0000" opens ScanfailFragment. A result from either page closes
- * this one. onStop and onStart pause and resume a pending poll, and exitWithResult cancels
- * everything before leaving.
+ * this one. onStop and onStart pause and resume a pending poll together with the countdown, and
+ * exitWithResult cancels everything before leaving.
  */
 package com.tellanix.m.biz.qrcode;
 
@@ -35,6 +35,20 @@
  * 
  */
 public class ScanQueryResultFragment extends BizFragment {
+	/**
+	 * Length of a full countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/**
+	 * Shortest countdown after a return to this page. It covers the 3 s delay of the resumed poll
+	 * and leaves 2 s for the reply.
+	 */
+	private static final int MIN_RESUME_SECONDS = 5;
+	/**
+	 * Time between two ticks of the countdown, in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 1000;
+
 	private Bundle arguments;
 	private String seqNo;
 	private ResultCountDownTimer timer;
@@ -67,6 +81,15 @@
 	 * Set by onStop only when a poll was pending, so onStart reschedules just that case.
 	 */
 	private boolean resumeQuery;
+	/**
+	 * Set by onStop only when a countdown was running, so onStart continues just that case.
+	 */
+	private boolean resumeCountDown;
+	/**
+	 * The number the countdown label shows. It is the full length before the first tick and 0 once
+	 * the time has run out.
+	 */
+	private int remainingSeconds;
 
 	/**
 	 * @desc 初始化控件
@@ -131,8 +154,7 @@
 
 	private void initData() {
 		// Ten seconds with one tick per second, which drives the visible countdown.
-		timer = new ResultCountDownTimer(10 * 1000, 1000);
-		timer.start();
+		startCountDown(COUNTDOWN_SECONDS);
 		arguments = getArguments();
 		if (arguments != null) {
 			seqNo = arguments.getString("seqNo");
@@ -146,29 +168,65 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new timer instance restarts its own counter at 10. Polling is not restarted
-				// here.
-				timer = new ResultCountDownTimer(10 * 1000, 1000);
-				timer.start();
+				// The countdown starts again at its full length. Polling is not restarted here.
+				startCountDown(COUNTDOWN_SECONDS);
 				failView.setVisibility(View.GONE);
 				queryView.setVisibility(View.VISIBLE);
 			}
 		});
 	}
 
+	/**
+	 * Starts a countdown of the given length. The one before it is cancelled, so only one timer
+	 * ever writes to the label.
+	 */
+	private void startCountDown(int seconds) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		resumeCountDown = false;
+		remainingSeconds = seconds;
+		timer = new ResultCountDownTimer(seconds * TICK_MILLIS, TICK_MILLIS);
+		timer.start();
+	}
+
+	/**
+	 * Holds a running countdown while this page is in the background. One that has already run out
+	 * is left alone, so the fail view stays.
+	 */
+	private void pauseCountDown() {
+		// A null handler means this page is done, so there is nothing to continue later.
+		if (handler != null && remainingSeconds > 0) {
+			timer.cancel();
+			resumeCountDown = true;
+		}
+	}
+
+	/**
+	 * Continues a countdown held by pauseCountDown from the number last shown, but never with less
+	 * time than the resumed poll needs.
+	 */
+	private void continueCountDown() {
+		if (resumeCountDown && handler != null) {
+			startCountDown(Math.max(remainingSeconds, MIN_RESUME_SECONDS));
+		}
+	}
+
 	public class ResultCountDownTimer extends CountDownTimer {
 		/**
-		 * Counts down on each tick, so the label shows 10, 9, 8 and so on.
+		 * Counts down on each tick, so a ten-second timer shows 10, 9, 8 and so on.
 		 */
-		int times = 10;
+		int times;
 
 		public ResultCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			times = (int) (millisInFuture / countDownInterval);
 		}
 
 		@Override
 		public void onFinish() {
 			this.cancel();
+			remainingSeconds = 0;
 			// When time runs out, the fail view replaces the querying view.
 			failView.setVisibility(View.VISIBLE);
 			queryView.setVisibility(View.GONE);
@@ -178,6 +236,7 @@
 		public void onTick(long millisUntilFinished) {
 			if (timesText != null) {
 				timesText.setText(String.valueOf(times));
+				remainingSeconds = times;
 				times--;
 			}
 		}
@@ -286,10 +345,13 @@
 			resumeQuery = false;
 			handler.sendEmptyMessageDelayed(1, 3000);
 		}
+		continueCountDown();
 	}
 
 	@Override
 	public void onStop() {
+		// The countdown waits even when no poll is queued, for example while a reply is awaited.
+		pauseCountDown();
 		// Only a poll that was actually queued sets resumeQuery.
 		if (handler != null && handler.hasMessages(1)) {
 			handler.removeMessages(1);
